The names of a media post's fields are spelled out twice, once for its JSON form and once for its multipart form, so renaming one can silently leave the other behind. The same file also repeats how a pending upload without a video becomes a post, and how a form part is created. Please tidy this so each name and each construction step exists in one place and the assembly of the parts reads plainly. Nothing observable may change: same part names, same contents, same rules for leaving parts out, same public methods.

The class describes one post in two forms. The annotations on its fields give the JSON names, and getMap gives the multipart names. Today both are independent string literals: "eventId", "text", "itemId", "itemType" and "videos" each appear once in a SerializedName annotation and once again in a map.put call. Nothing ties the pairs together. A typo or a rename on one side still compiles, and the only symptom would be a part arriving under a name the other form does not use.

Private string constants are the smallest cure. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so the same constant can serve the annotation and the map key. I keep the values exactly as they are, because a server presumably reads both forms by these names. Gson skips static fields by default, so the constants do not leak into any JSON produced from the class.

An alternative would be to drop the hand-built map and derive the parts from Gson's own view of the object, for instance by turning it into a JSON tree and walking it. That removes the second set of names altogether, but it changes too much. Gson leaves out null fields by default, the itemType rule would need special handling anyway, and the contents of each part would depend on how the tree prints its values. Sharing constants keeps the present semantics line for line.

The second repetition is in the two ways of making a body. buildVideosBody turns the list into a JSON string and then calls RequestBody.create with MultipartBody.FORM, and buildTextBody makes the same call with its own argument. The video part is really a text part whose text happens to be JSON, so buildVideosBody can hand its string to buildTextBody. The media type is then chosen in one place. Both methods are public and final, so I keep their names, parameter types and return types, and delegating cannot be diverted by an override.

While there, the parameter of buildTextBody deserves a better name. It is called eventId, yet getMap passes the text, the item id and the item type through it as well. Java callers pass arguments by position, so calling it value has no effect on anyone.

The third repetition is the factory that takes only a ResponsePendingUpload. It lists eventId, text, itemId and itemType again and passes null for the video URL and the thumbnail. It can simply call the overload that accepts those two values, with null for both. This rests on that overload copying the same four fields into the same constructor, which I check before relying on it. The gain is practical: itemId and itemType are both strings and sit next to each other in the constructor, so swapping them would compile, and one copy of that argument list is one fewer chance to do so.

That leaves getMap itself. Four of its lines have the shape of a put wrapped around buildTextBody, so a small private putText takes the name and the value. The two conditions get names, hasTargetItem and hasVideos. Each is used only once, so this is for reading rather than reuse: the method becomes a short list of parts and when they apply. The explanation of the item rule moves next to the condition it explains. I leave the videos part as a direct put, since it goes through buildVideosBody and not through putText.

A post with eventId "e1", text "hi", itemId "i7", itemType "venue" and no videos shows the ordinary case. Under the present lines the itemId is not empty, so the map receives eventId, text, itemId and itemType, four entries in all, and no videos entry because the list is null. Under the new lines hasTargetItem is true and hasVideos is false, so the same four keys are put with the same strings. Putting one video in the list adds a fifth entry, videos, holding a JSON array with one object, both before and after.

The revealing case is an empty itemId with itemType still set to "venue". Today TextUtils.isEmpty is true for it, the whole block is skipped, and only eventId and text are sent; the type is dropped along with the id. hasTargetItem asks exactly the same question, so the result is again two entries. A null itemId behaves the same way, and an empty but non-null videos list still produces no videos part.

Null values elsewhere need a deliberate decision. eventId, text and, with a non-empty itemId, itemType are passed to buildTextBody without any check, and that stays so. Whatever RequestBody.create does with a null string today it still does, at the same point in the sequence. Adding a fallback here would be a change of behaviour, and this work is meant to have none.

A test should pin the exact key set for three posts: one with an item and a video, one with neither, and one with a type but no id. It should also write each body to a buffer and compare the text and content type, and serialise a filled post with Gson to confirm that its top-level names match the map keys. Because the conditions use TextUtils, such a test needs an environment where the Android class really works. Finally, the class comment should say that the two forms share their names, so that the next person adding a field declares its name once.

@@ -3,6 +3,7 @@
  * multipart form parts. A post is built either directly or from a pending-upload response, whose
  * event, text and item fields are copied over while the video is supplied separately. getMap then
  * wraps each field in a form-encoded RequestBody and sends the video list as one JSON string part.
+ * A part has the same name as its field has in JSON; both take it from the FIELD_ constants.
  */
 package vc.ucic.data.structures.body;
 
@@ -23,11 +24,18 @@
 
 public class MediaPostBody {
 
-    @SerializedName("eventId") public String eventId;
-    @SerializedName("text") public String text;
-    @SerializedName("itemType") public String itemType;
-    @SerializedName("itemId") public String itemId;
-    @SerializedName("videos") public List<Video> videos;
+    // Names shared by the JSON form (SerializedName) and the multipart form (getMap).
+    private static final String FIELD_EVENT_ID = "eventId";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_ITEM_TYPE = "itemType";
+    private static final String FIELD_ITEM_ID = "itemId";
+    private static final String FIELD_VIDEOS = "videos";
+
+    @SerializedName(FIELD_EVENT_ID) public String eventId;
+    @SerializedName(FIELD_TEXT) public String text;
+    @SerializedName(FIELD_ITEM_TYPE) public String itemType;
+    @SerializedName(FIELD_ITEM_ID) public String itemId;
+    @SerializedName(FIELD_VIDEOS) public List<Video> videos;
     
     public MediaPostBody(String eventId, String text, String itemId, String itemType, String videoUrl, String videoThumb) {
 
@@ -53,8 +61,7 @@
 
     public static MediaPostBody fromResponsePendingUpload(ResponsePendingUpload statusResponse) {
 
-        return new MediaPostBody(statusResponse.eventId,
-                statusResponse.text, statusResponse.itemId, statusResponse.itemType, null, null);
+        return fromResponsePendingUpload(statusResponse, null, null);
     }
     
     public static class Video {
@@ -71,32 +78,44 @@
 
     public final RequestBody buildVideosBody(List<Video> videoList) {
 
-        Gson gson = new Gson();
         // The whole list becomes a single JSON array string, so one video yields one part holding
         // an array with one object.
-        String videoListGson = gson.toJson(videoList);
-
-        return RequestBody.create(MultipartBody.FORM, videoListGson);
+        return buildTextBody(new Gson().toJson(videoList));
     }
 
-    public final RequestBody buildTextBody(String eventId) {
+    public final RequestBody buildTextBody(String value) {
 
-        return RequestBody.create(MultipartBody.FORM, eventId);
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    private void putText(Map<String, RequestBody> map, String name, String value) {
+
+        map.put(name, buildTextBody(value));
+    }
+
+    // itemType is only sent together with a non-empty itemId; without an itemId the post
+    // carries no target item.
+    private boolean hasTargetItem() {
+
+        return !TextUtils.isEmpty(itemId);
+    }
+
+    private boolean hasVideos() {
+
+        return videos != null && !videos.isEmpty();
     }
 
     public Map<String, RequestBody> getMap() {
 
         Map<String, RequestBody> map = new HashMap<>();
 
-        map.put("eventId", buildTextBody(eventId));
-        map.put("text", buildTextBody(text));
-        // itemType is only sent together with a non-empty itemId; without an itemId the post
-        // carries no target item.
-        if (!TextUtils.isEmpty(itemId)) {
-            map.put("itemId", buildTextBody(itemId));
-            map.put("itemType", buildTextBody(itemType));
+        putText(map, FIELD_EVENT_ID, eventId);
+        putText(map, FIELD_TEXT, text);
+        if (hasTargetItem()) {
+            putText(map, FIELD_ITEM_ID, itemId);
+            putText(map, FIELD_ITEM_TYPE, itemType);
         }
-        if (videos != null && !videos.isEmpty()) map.put("videos", buildVideosBody(videos));
+        if (hasVideos()) map.put(FIELD_VIDEOS, buildVideosBody(videos));
 
         return map;
     }
